The recent-files list in the open/create window only ever grows. Entries can be added through "Open Other..." or by creating a new file, but nothing can take them out again. A file that has been moved or deleted stays in the list, drawn in red, and it is the first thing selected on the next start if it is at the top. Users should be able to drop an unwanted entry from the list, with a button and with the Delete key. The removal should be saved like other list changes, and the file on disk must never be touched.

Today the recent list in `RecentFilesPanel` is filled once from `EnvSettings.getRecentPaths()`. After that the panel changes it in only one place, the `openButtonListener`. That listener prepends a newly chosen file to the model and writes the whole model back with `es.setRecentPaths`. The create branch of `launchHelpSet` also calls `addRecentPath`. So every path in the program adds entries and none removes them. The cell renderer already notices missing files and paints them red, which shows the panel knows stale entries exist, but the user has no way to act on that. A red entry at index 0 is still the preselected one, so pressing Enter gives the "isnot existed" message every time until the user picks another row.

I want a "Remove" action in the panel, next to "Open Other...". It takes the selected entry out of the model and then saves the remaining entries with `setRecentPaths`, the same call the open listener already uses. Because `closeFrame` calls `EnvSettings.getInstance().save()` on Exit, on window close and after a successful launch, the removal is persisted the same way an "Open Other..." addition is. I do not need a separate save.

Writing the list back is now needed in two places, so I am moving the loop that turns the model into an array of absolute paths into a small `saveRecentPaths(DefaultListModel)` helper. The open listener then calls that helper instead of building `newRecentPath` inline. Its behaviour stays the same: the same absolute paths in the same order go to `setRecentPaths`, and only when the file was not already in the list. The local `newRecentPath` declaration goes away with the loop. The listener used `es` and the helper uses `EnvSettings.getInstance()`, which is the same singleton.

There is another way to handle this: when the user launches a missing file, ask whether to drop it from the list. That would change the message shown in `launchHelpSet` and would only cover missing files. Users may also want to clear entries that still exist but no longer matter. An explicit button covers both cases and leaves the current launch dialogs exactly as they are.

After a removal I want the selection to stay useful. I select the entry that moved into the removed slot, or the new last entry when the last one was removed, using `Math.min(index, model.getSize() - 1)`. Take the list [a.hs, b.hs, c.hs] with b.hs selected at index 1. Today nothing can be done with it. With the change, Remove leaves [a.hs, c.hs] with c.hs selected at index 1, and the saved paths become the absolute forms of a.hs and c.hs. If c.hs at index 2 is removed instead, the minimum of 2 and 1 selects b.hs. If the only entry is removed, the model is empty and nothing is selected. Launch then falls into the existing "You need to open one javahelp .hs file first." message, which is already the behaviour for an empty history.

The button should be disabled whenever nothing is selected, so it cannot look like it does something when it does nothing. I drive this from a `ListSelectionListener` that calls `updateRemoveButton`. `removeSelectedFile` itself also returns early on index -1, so the Delete key is safe even when there is no selection. There is an ordering trap here. The constructor calls `recentList.setSelectedIndex(0)` long before the buttons are created. If I registered the selection listener before that default selection, that first selection would reach `removeButton` while it is still null. So I register the listener after the button exists and call `updateRemoveButton()` once by hand to set the initial state. With a non-empty history that state is enabled because index 0 is preselected. With an empty history it is disabled.

Removing the selected row from a `DefaultListModel` clears the selection, and the selection model fires an event for that. The button briefly goes disabled and then enabled again when I reselect. I still call `updateRemoveButton` at the end of `removeSelectedFile`. It is cheap and keeps the state right even if the model changes without a selection event.

For the keyboard path I add a `KeyAdapter` to `recentList` that reacts to `VK_DELETE` in `keyPressed`. The file already uses a full `KeyListener` with empty methods in `NewFilePanel`. For a single key the adapter is shorter and reads better, and it needs only one new import. The double-click launch in the mouse listener is unaffected.

Layout needs a small change. `jPanel4` sits in the EAST of `jPanel3` with a centred `FlowLayout`. Two buttons dropped into it directly would sit side by side and squeeze the list. I put a `GridLayout(2, 1, 0, 4)` panel inside `jPanel4` so the two buttons stack vertically with equal widths. The `FlowLayout` around that panel keeps them at their preferred height instead of stretching over the list's full height. That needs `java.awt.GridLayout`, plus `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` for the enable logic. The mnemonic 'R' is not used by any other button in the frame, which already uses e, C, S, L, E and O.

The tooltip states plainly that the file itself is not deleted. "Remove" next to a file path could easily be read as a delete, and the method never calls anything on the `File` beyond reading its path. I also extend the comment on `recentList`, which lists what depends on the model holding `File` objects, so that it mentions removal too.

Nothing changes for callers. The public constructor and `launchHelpSet` keep their signatures and behaviour, and `getSelectedFile` still returns null for index -1. The main program and the tests that build the frame with `new OpenOrCreateFrame()` should only see an extra enabled button in the open card. The `EnvSettings` stored format does not change either: it still receives a string array of absolute paths through `setRecentPaths`, the call that already existed. One detail is probably worth noting. Entries that came from the settings as relative strings are written back in absolute form after any removal. "Open Other..." already does the same, so this is not new behaviour.

A test should build the frame with a known recent-path list in `EnvSettings`, select the middle entry and trigger Remove. It should then check that the model has one fewer entry, that the following entry is selected, and that `getRecentPaths` returns the remaining absolute paths in order. A second case should remove the last remaining entry and assert that the list is empty, that the Remove button is disabled, and that Launch still shows the "need to open" message rather than throwing. A third case should send a Delete key press with nothing selected and confirm that nothing changes.

@@ -25,8 +25,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -62,6 +64,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Select a exist .hs file or create a new one.
@@ -393,11 +397,15 @@
      */
     private class RecentFilesPanel extends JPanel {
         /**
-         * Its model holds File objects, not strings, which getSelectedFile, the renderer and the
-         * duplicate check all rely on.
+         * Its model holds File objects, not strings, which getSelectedFile, the renderer, the
+         * duplicate check and the removal of entries all rely on.
          */
         private JList recentList;
         private JButton openOtherButton;
+        /**
+         * Takes the selected entry out of the recent list; enabled only while a row is selected.
+         */
+        private JButton removeButton;
 
         /**
          * Create a new instance.
@@ -461,13 +469,45 @@
                     }
                 });
 
+            recentList.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent ke) {
+                        // Delete works like the Remove button on the selected entry.
+                        if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+                            removeSelectedFile();
+                        }
+                    }
+                });
+
             JPanel jPanel4 = new JPanel();
             jPanel3.add(jPanel4, BorderLayout.EAST);
             jPanel4.setLayout(new FlowLayout(FlowLayout.CENTER));
+            // Stacks the two buttons with equal widths; the FlowLayout keeps them at their
+            // preferred height instead of stretching them along the list.
+            JPanel buttonColumn = new JPanel(new GridLayout(2, 1, 0, 4));
+            jPanel4.add(buttonColumn);
             openOtherButton = new JButton("Open Other...");
             openOtherButton.setMnemonic('O');
             openOtherButton.addActionListener(openButtonListener);
-            jPanel4.add(openOtherButton);
+            buttonColumn.add(openOtherButton);
+            removeButton = new JButton("Remove");
+            removeButton.setMnemonic('R');
+            removeButton.setToolTipText(
+                "Remove the selected entry from the recent list; the file itself is not deleted.");
+            removeButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        removeSelectedFile();
+                    }
+                });
+            buttonColumn.add(removeButton);
+
+            // Registered only after removeButton exists, because the default selection above
+            // already fires selection events.
+            recentList.addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent lse) {
+                        updateRemoveButton();
+                    }
+                });
+            updateRemoveButton();
         }
 
         /**
@@ -482,6 +522,48 @@
             }
 
             return null;
+        }
+
+        /**
+         * Drops the selected entry from the list and from the saved recent paths, then selects
+         * the entry that moved into its place, or the new last entry when the last one was
+         * removed. The file on disk is left alone.
+         */
+        private void removeSelectedFile() {
+            int index = recentList.getSelectedIndex();
+
+            if (index < 0) {
+                return;
+            }
+
+            DefaultListModel model = (DefaultListModel) recentList.getModel();
+            model.remove(index);
+
+            if (model.getSize() > 0) {
+                int newIndex = Math.min(index, model.getSize() - 1);
+                recentList.setSelectedIndex(newIndex);
+                recentList.ensureIndexIsVisible(newIndex);
+            }
+
+            saveRecentPaths(model);
+            updateRemoveButton();
+        }
+
+        /**
+         * Writes the whole list back to the settings as absolute paths, in list order.
+         */
+        private void saveRecentPaths(DefaultListModel model) {
+            String[] newRecentPath = new String[model.getSize()];
+
+            for (int i = 0; i < newRecentPath.length; i++) {
+                newRecentPath[i] = ((File) model.getElementAt(i)).getAbsolutePath();
+            }
+
+            EnvSettings.getInstance().setRecentPaths(newRecentPath);
+        }
+
+        private void updateRemoveButton() {
+            removeButton.setEnabled(recentList.getSelectedIndex() >= 0);
         }
 
         private OpenOrCreateFrame getFrame() {
@@ -524,8 +606,6 @@
                                 break;
                             }
                         }
-
-                        String[] newRecentPath;
 
                         if (!bIsContained) {
                             // A new file goes to the top of the list and the whole list is written
@@ -535,13 +615,7 @@
                             recentList.setSelectedIndex(0);
 
                             //Save the new paths
-                            newRecentPath = new String[model.getSize()];
-
-                            for (int i = 0; i < newRecentPath.length; i++) {
-                                newRecentPath[i] = ((File) model.getElementAt(i)).getAbsolutePath();
-                            }
-
-                            es.setRecentPaths(newRecentPath);
+                            saveRecentPaths(model);
                         }
                     }
 
